The callback stub repeats its interface token as a bare string in three places and the acknowledgment token in a fourth. Its only call is known solely as "FIRST_CALL_TRANSACTION", so nothing outside the class can refer to the token or the code by name. The stub also cannot say what its transaction is called. Binder tracing and call statistics therefore see an anonymous number instead of "sendChunk". The tokens and the call code should each be defined once and exposed, and the stub should report its call's name and range. Wire behaviour must not change.

Today the stub spells "com.zenvonor.client.service.ICallbackInterface" three times: when it attaches itself in the constructor, when it enforces the token on user calls, and when it answers INTERFACE_TRANSACTION. The acknowledgment token appears once more in the queryLocalInterface call. The single call it handles is recognised by comparing the code against IBinder.FIRST_CALL_TRANSACTION directly. Everything works, but the four literals are easy to let drift apart. A one-character slip in the enforced token would make enforceInterface reject every call from the proxy, and one in the ack token would make local acks get wrapped in an AckProxy needlessly. The compiler would catch none of it.

The second gap is that the stub describes its own protocol to nobody. Generated binder stubs usually carry a descriptor constant, a named transaction constant, a way to turn a code into a method name, and the highest transaction offset they handle. The platform's binder tracing and call-statistics code probably asks a Binder for getTransactionName and getMaxTransactionId. Binder's own defaults give nothing useful for a hand-written stub, so a trace of this callback shows a bare 1 where it could show sendChunk.

I want the tokens and the call code declared once at the top of the class. DESCRIPTOR and TRANSACTION_SEND_CHUNK are public, so code outside the class can use them instead of their own copies. ACK_DESCRIPTOR stays package-private, because the ack token belongs to the ack types in this package and only this class needs it here. TRANSACTION_SEND_CHUNK is defined as IBinder.FIRST_CALL_TRANSACTION itself rather than a restated number, so its value is 1 exactly as now. Being a compile-time constant, it can also serve as a switch label.

I prefer named constants over a private helper that returns the token. A helper would still hide the value from callers and could not be used in a switch. It would also not match the shape other binder stubs use. I am deliberately not adding an asInterface factory. It would need to build an ICallbackProxy, and I would have to check how that class is constructed before relying on it. That work belongs with the proxy.

For the naming I add a static getDefaultTransactionName that maps TRANSACTION_SEND_CHUNK to "sendChunk" and every other code to null. An instance getTransactionName delegates to it, and getMaxTransactionId returns the offset of the last handled code from FIRST_CALL_TRANSACTION. With one call, that offset is 0. I leave @Override off the two instance methods. Their Binder counterparts are probably not part of the public SDK, so the annotation might not compile. Without it, the methods still line up with the platform ones at runtime if they exist. The static form exists so tooling or tests can name a code without holding an instance.

Returning null for unknown codes matches the hidden Binder default and keeps "not ours" distinct from a real name. INTERFACE_TRANSACTION and the other system codes therefore get null. They are not calls this interface defines, and the tracer probably names them itself. A code like 2 also gets null, consistent with onTransact sending it on to super.onTransact.

Some concrete values: getDefaultTransactionName(1) gives "sendChunk", getDefaultTransactionName(2) gives null, and getMaxTransactionId() gives 1 − 1 = 0. On the wire nothing moves. A transaction with code 1 still has its token enforced against the same string, then reads a byte array, an int where any nonzero means last, and a strong binder. An INTERFACE_TRANSACTION still writes the same token into reply and returns true. The constants hold exactly the literals they replace, so the proxy and any saved expectations see identical bytes.

Inside onTransact, the enforceInterface argument, the writeString argument and the sendChunk code comparison switch to the constants. The queryLocalInterface argument switches to ACK_DESCRIPTOR. The branch order and the read order of bytes, flag and binder stay as they are, and the comment about matching ICallbackProxy's write order stays true. The fall-through comment before super.onTransact still holds, since a single call code remains. The class javadoc gains a sentence saying the stub also names its transaction, so the description of the class stays accurate.

Compatibility: the public CallbackStub constructor, the final asBinder and onTransact, and the abstract sendChunk contract are untouched. ChunkBufferCallback extends this class and is final. It has no reason to define getTransactionName or getMaxTransactionId, so it compiles as before and simply inherits the new methods. If ICallback happens to declare a field named DESCRIPTOR, the class field hides it without ambiguity, since it is inherited along a single path.

A test should pin down the observable contract. DESCRIPTOR must equal the token the proxy writes, and a stub instance's queryLocalInterface(DESCRIPTOR) should return the stub itself. TRANSACTION_SEND_CHUNK must equal IBinder.FIRST_CALL_TRANSACTION. getTransactionName should return "sendChunk" for that code and null for INTERFACE_TRANSACTION and for FIRST_CALL_TRANSACTION + 1. getMaxTransactionId should return 0. A round trip through a Parcel should still reach sendChunk with the same bytes, flag and ack as before.

@@ -8,15 +8,30 @@
 
 /**
  * Receiving side of ICallbackProxy. Subclasses supply sendChunk; this class unpacks each
- * transaction.
+ * transaction and names it for binder tracing.
  */
 public abstract class CallbackStub extends Binder implements ICallback {
+
+    /**
+     * Interface token written by ICallbackProxy and checked on every user call.
+     */
+    public static final String DESCRIPTOR = "com.zenvonor.client.service.ICallbackInterface";
+
+    /**
+     * Interface token of the acknowledgment callback passed along with each chunk.
+     */
+    static final String ACK_DESCRIPTOR = "com.zenvonor.client.service.IAckInterface";
+
+    /**
+     * Transaction code of sendChunk, the only user call this stub understands.
+     */
+    public static final int TRANSACTION_SEND_CHUNK = IBinder.FIRST_CALL_TRANSACTION;
 
     /**
      * Construct the stub at attach it to the interface.
      */
     public CallbackStub() {
-        this.attachInterface(this, "com.zenvonor.client.service.ICallbackInterface");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -51,14 +66,14 @@
         // The descriptor is checked only for user call codes. System codes such as
         // INTERFACE_TRANSACTION carry no token.
         if(code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
-            data.enforceInterface("com.zenvonor.client.service.ICallbackInterface");
+            data.enforceInterface(DESCRIPTOR);
         }
         if(code == INTERFACE_TRANSACTION) {
-            reply.writeString("com.zenvonor.client.service.ICallbackInterface");
+            reply.writeString(DESCRIPTOR);
             return true;
         }
 
-        if(code == IBinder.FIRST_CALL_TRANSACTION) {
+        if(code == TRANSACTION_SEND_CHUNK) {
 
             AckCallback ack;
 
@@ -74,7 +89,7 @@
             } else {
                 // A binder from this process yields the local AckCallback itself. Anything else,
                 // including an object that is not an AckCallback, is wrapped in an AckProxy.
-                IInterface localInterface = binder.queryLocalInterface("com.zenvonor.client.service.IAckInterface");
+                IInterface localInterface = binder.queryLocalInterface(ACK_DESCRIPTOR);
                 if(localInterface == null || !(localInterface instanceof AckCallback)) {
                     var ackProxy = new AckProxy();
                     ackProxy.binder = binder;
@@ -97,4 +112,33 @@
         return super.onTransact(code, data, reply, flags);
     }
 
+    /**
+     * Return the name of a transaction code defined by this interface, for tracing and statistics.
+     *
+     * @param transactionCode The code as passed to onTransact.
+     * @return "sendChunk" for the chunk call, or null for any code this interface does not define.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch(transactionCode) {
+            case TRANSACTION_SEND_CHUNK:
+                return "sendChunk";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Instance form of getDefaultTransactionName, as looked up by binder tracing.
+     */
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
+    /**
+     * Return the highest transaction offset handled here, counted from FIRST_CALL_TRANSACTION.
+     */
+    public int getMaxTransactionId() {
+        return TRANSACTION_SEND_CHUNK - IBinder.FIRST_CALL_TRANSACTION;
+    }
+
 }
